The chat group thread list always shows at most three pinned threads while its pinned header is collapsed. Tabs whose tags have many pinned announcements push the normal threads far down the screen, and there is no way to show fewer.

Screens that open this list should be able to choose how many pinned threads appear while the header is collapsed. Existing callers must keep the current limit of three. A count below one should fall back to three, so a tag with pinned threads never looks empty. Expanding the header must still show every pinned thread.

Right now the collapsed size of the pinned header is the literal 3, and it is written three times in refreshTopList. The comparison `threads.size() > 3` decides whether the toggle row shows. `int limit = 3` is the collapsed slice. `threads.size() <= 3` shrinks the slice when fewer pinned threads exist. The same number appears in prose in the topExpanded doc comment and in the initTopHeader comment about when the toggle stays hidden. A caller has no way to pass anything else, because newInstance only writes the tag id and kind id into the arguments.

The fragment already passes its configuration through the arguments bundle. newInstance writes KEY_TAG_ID and KEY_KIND_ID, and setupViews reads them back. The natural place for a collapsed count is one more argument beside those two, read in the same setupViews. A setter on the fragment would not survive recreation, because the system rebuilds the fragment from its arguments and not from whatever fields a caller set afterwards. That rules out a setter.

For the public entry point, I keep the two-argument newInstance exactly as callers use it today. The tabs adapter builds each page with the two-argument form. It must keep compiling and keep getting three pinned threads while collapsed. So the two-argument form becomes a delegate that passes a default constant of 3. A new three-argument overload does the real work: it builds the fragment, stores it in the static instance as before, and puts the count in the bundle with putInt. The static instance behaviour stays the same because only one newInstance method assigns it, and both forms go through that method.

On the reading side, setupViews reads the count with getInt and uses the same default constant as the fallback. The field holding the count is also initialised to that default. If anything ever touches refreshTopList before setupViews runs, it still sees 3 and not 0. I expect the base class calls setupViews during view setup, before loading starts, but the initial value makes the order irrelevant.

Zero and negative counts need care. A negative count makes no sense for subList and would throw once it reached `threads.subList(0, limit)`. Zero is legal for subList but interacts badly with the empty label. In loadPage's success callback, the empty label shows when `topAdapter.isEmpty() && normalAdapter.isEmpty()`. With a collapsed count of zero, a tag with pinned threads but no normal threads would hand the top adapter an empty slice. The screen would then say it has nothing while the toggle row offers to expand pinned threads. I could rewrite the empty check to look at the full pinned list instead, but that changes a condition that works today for a case nobody needs. So any count below one falls back to the default, and the check in setupViews is `count > 0 ? count : DEFAULT_TOP_COLLAPSED_COUNT`. The new overload's doc comment states this so callers know what they get.

Inside refreshTopList, the three literals become the field. The toggle row shows when the pinned list is longer than the collapsed count. The slice starts at the collapsed count, grows to the full size when expanded, and shrinks to the full size when the list is shorter than the count. The invariant the existing comment states, that limit never exceeds the list size, still holds. Every branch yields either the full size or a count that is only used when the size is strictly greater than it. Since the count is at least one, limit is never negative.

Here is an example with five pinned threads, the header collapsed, and a count of 1 passed through the new overload. Under the present lines the count cannot be passed at all, so the toggle shows and the adapter gets the first three threads. Under the new lines, `5 > 1` shows the toggle, limit stays 1, and the adapter gets one thread. When the user taps the toggle, topExpanded flips, refreshTopList runs again, limit becomes 5, and all five appear, as before.

A second example uses two pinned threads and a count of 1. Today the toggle is hidden, because `2 > 3` is false, and both threads show. With the new lines, `2 > 1` makes the toggle visible and the collapsed slice holds one thread. That is the point of a smaller count: the toggle appears as soon as anything is hidden. With the default count of 3 and two pinned threads, nothing changes. The toggle stays hidden and both show.

The toggle click listener in initTopHeader needs no change. It only flips topExpanded, swaps the label and icon, and calls refreshTopList, and refreshTopList now reads the field. The success path in loadPage also stays as it is. It still rebuilds the pinned header only when currentPage is 1, and later pages still only append normal threads. The expanded state still carries over a reload from onActivityResult, because loadFirstPage clears threadListInfo and threads but not topExpanded.

Several comments become false and need mending. The class header says newInstance puts the ids in the arguments, and it should now say that the collapsed count can go there too. The topExpanded doc says at most three pinned threads show. The initTopHeader comment says the toggle is hidden until there are more than three. The worked-cases comment in refreshTopList gives its numbers for three. I keep those worked cases, label them as the default, and add one case with a count of 1 so the comment matches the new code.

Nothing else in the file depends on the number three. The request code, the empty label logic, the divider visibility and the paging stop check are untouched. No string resource or layout changes either, because the toggle label still only switches between the existing show and hide texts.

For tests, I want four cases pinned down. The two-argument newInstance must still produce a fragment that slices pinned threads to three when collapsed. The three-argument form with 1 must show one pinned thread and the toggle whenever there are two or more. A count of 0 or -2 must behave exactly like the default. Expanding must show the whole pinned list whatever the count. A fifth check could cover a pinned list exactly as long as the count: the toggle must stay hidden and all threads show, since the condition is strictly greater.

The argument key is a new string, key_top_collapsed_count. It lives only in the fragment's own arguments bundle, so no server protocol or stored data depends on it. A fragment restored from an older bundle without the key simply reads the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of chat group threads for one tag and kind, with a collapsible header of
- * pinned threads above the normal threads. newInstance puts the ids in the arguments, and
+ * pinned threads above the normal threads. newInstance puts the ids, and optionally how many
+ * pinned threads show while the header is collapsed (three by default), in the arguments, and
  * setupViews reads them back. onViewCreated builds the header and the list, and loadPage then
  * fetches a page on an io thread and handles it on the main thread. A first-page response rebuilds
  * the pinned header and replaces the normal threads, while later pages only append. A static field
@@ -49,8 +50,21 @@
      */
     private static final String KEY_TAG_ID = "key_tag_id";
     private static final String KEY_KIND_ID = "key_kind_id";
+    /**
+     * Optional argument for how many pinned threads show while the header is collapsed.
+     */
+    private static final String KEY_TOP_COLLAPSED_COUNT = "key_top_collapsed_count";
+    /**
+     * Collapsed pinned count used when newInstance is given none or a count below one.
+     */
+    private static final int DEFAULT_TOP_COLLAPSED_COUNT = 3;
     private String tagId;
     private String kindId;
+    /**
+     * How many pinned threads show while the header is collapsed, read from the arguments in
+     * setupViews; it is always at least one.
+     */
+    private int topCollapsedCount = DEFAULT_TOP_COLLAPSED_COUNT;
 
     /**
      * Request code passed when a pinned thread is opened, although onActivityResult does not
@@ -71,7 +85,8 @@
 
     private List<Thread> threads;
     /**
-     * While false, at most three pinned threads show; clicking the header toggle flips it.
+     * While false, at most topCollapsedCount pinned threads show; clicking the header toggle
+     * flips it.
      */
     private boolean topExpanded = false;
     private LayoutInflater inflater;
@@ -89,12 +104,23 @@
 
     /**
      * Each call replaces the static instance, so getInstance returns the fragment built last.
+     * The pinned header collapses to the default of three threads.
      */
     public static ChatGroupThreadListFragment newInstance(String tid, String kindId) {
+        return newInstance(tid, kindId, DEFAULT_TOP_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but shows at most topCollapsedCount pinned threads while the
+     * header is collapsed. A count below one falls back to the default of three, so pinned
+     * threads never all hide behind the toggle.
+     */
+    public static ChatGroupThreadListFragment newInstance(String tid, String kindId, int topCollapsedCount) {
         instance = new ChatGroupThreadListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TAG_ID, tid);
         bundle.putString(KEY_KIND_ID, kindId);
+        bundle.putInt(KEY_TOP_COLLAPSED_COUNT, topCollapsedCount);
         instance.setArguments(bundle);
         return instance;
     }
@@ -117,6 +143,10 @@
     protected void setupViews() {
         tagId = getArguments().getString(KEY_TAG_ID);
         kindId = getArguments().getString(KEY_KIND_ID);
+        // A missing or non-positive count keeps the default, so the collapsed slice is never
+        // empty while pinned threads exist.
+        int count = getArguments().getInt(KEY_TOP_COLLAPSED_COUNT, DEFAULT_TOP_COLLAPSED_COUNT);
+        topCollapsedCount = count > 0 ? count : DEFAULT_TOP_COLLAPSED_COUNT;
     }
 
     @Override
@@ -226,7 +256,7 @@
         topShowText = ButterKnife.findById(headerView, R.id.txt_top_show);
         topShowIcon = ButterKnife.findById(headerView, R.id.icon_top_show);
 
-        // Hidden until refreshTopList finds more than three pinned threads.
+        // Hidden until refreshTopList finds more pinned threads than topCollapsedCount.
         topShowLayout.setVisibility(View.GONE);
 
         topShowLayout.setOnClickListener(new View.OnClickListener() {
@@ -289,18 +319,19 @@
         // threads keeps the full pinned list, and the adapter gets only a prefix of it.
         threads = threadListInfo.getThreadList().getTop();
 
-        if (threads.size() > 3) {
+        if (threads.size() > topCollapsedCount) {
             topShowLayout.setVisibility(View.VISIBLE);
         } else {
             topShowLayout.setVisibility(View.GONE);
         }
 
-        // Worked cases: 5 pinned and collapsed gives limit 3 with the toggle shown; 5 pinned and
-        // expanded gives 5; 2 pinned gives 2 with the toggle hidden.
-        int limit = 3;
+        // Worked cases with the default count of 3: 5 pinned and collapsed gives limit 3 with the
+        // toggle shown; 5 pinned and expanded gives 5; 2 pinned gives 2 with the toggle hidden.
+        // With a count of 1, 2 pinned and collapsed gives limit 1 with the toggle shown.
+        int limit = topCollapsedCount;
         if (topExpanded) {
             limit = threads.size();
-        } else if (threads.size() <= 3) {
+        } else if (threads.size() <= topCollapsedCount) {
             limit = threads.size();
         }
 
